Pulling the image list down never fetches it again: the records are requested once when the screen is set up, so a failed or outdated first load stays until the user leaves and returns. A pull should request the list anew, under the same blocking rule as the first load, and always come to an end. The indicator should also show success when the list was really updated; today every response counts as failed.

The request is built and sent directly inside onViewCreated, behind the AppUtils.isRequestBlocked check, so it goes out at most once per created view. srl is a SmartRefreshLayout, and the callback even stops its refresh, but the setup never gives srl anything to do when the user pulls. If the first response is bad, the catch swallows the exception and the user has no way on this screen to try again. The fragment needs to run the same request on demand, with the same parameters and the same callback.

I turn the request part into a private method, loadImages, which onViewCreated calls once and the refresh listener calls on each pull. Having the listener trigger a separate copy of the request would leave two versions of the URL and the parsing to keep in step. Triggering an automatic refresh at startup instead would make the first load show the indicator, which nobody asks for. Keeping the blocked check inside the method means a pull obeys it exactly as the first load does.

That check brings a case of its own. When requests are blocked no callback ever runs, so nothing in this code would end a pull. The method therefore finishes the refresh itself in that branch. On the first load the same call happens with no refresh in progress, where it should have no visible effect.

The callback also has to say how the refresh ended. At present it calls srl.finishRefresh(false) before parsing, so a well-formed response and the text "oops" both end the refresh as unsuccessful. That hardly matters while a pull fetches nothing, but it would mislead once it does. With the new lines, a response that parses and reaches notifyDataSetChanged ends with finishRefresh(true), while "oops", which the JsonConverter probably rejects with an exception, lands in the catch and ends with finishRefresh(false). Both paths end the refresh, so moving the call behind the parsing does not leave the indicator running. On such a parsing failure the adapter is not replaced, so the earlier records stay on screen. A response that parses but lacks the expected field probably yields a null list that still goes to Recyclerview1Adapter; that weakness exists already and I leave it alone, though it deserves a separate look.

If the user pulls while the first request is still pending, two responses arrive, the first one ends the indicator and each one installs its own adapter. That is acceptable, since both carry the same kind of list. BjszAdapter only creates the fragment with new Bj1Fragment(), so it needs no change. A test should pin down that setup sends one request and a pull sends another, that a good response finishes with true and an unparseable one with false while keeping the old adapter, and that a blocked pull sends nothing and still finishes. The header comment has to describe the new flow too.

@@ -2,8 +2,9 @@
  * Loads a list of image records over HTTP into a RecyclerView inside a SmartRefreshLayout and
  * shows each record as a card whose height follows the screen width. onCreateView inflates the
  * layout. onViewCreated then finds the views, opens two SharedPreferences files and sends the
- * request, unless requests are blocked. The callback stops the refresh, parses one field of the
- * response into a list of maps and installs Recyclerview1Adapter with an automatic transition.
+ * request, unless requests are blocked. Pulling the list down sends it again. The callback parses
+ * one field of the response into a list of maps, installs Recyclerview1Adapter with an automatic
+ * transition and ends the refresh as successful or failed.
  * Tapping a card shows a loading dialog, stores one field of the row in bjs and loads the row's
  * image as a Bitmap, which is handed to a runnable on a new thread.
  */
@@ -83,6 +84,15 @@
 	    bjt = requireContext().getSharedPreferences(StringDecoder.decode(""), 0);
 	    bjs = requireContext().getSharedPreferences(StringDecoder.decode(""), 0);
 
+	    srl.setOnRefreshListener(refreshLayout -> loadImages());
+	    loadImages();
+	}
+	
+	/**
+	 * Requests the image list and shows it. Called once when the view is set up and again on every
+	 * pull. Each path ends the refresh, so the indicator never keeps running.
+	 */
+	private void loadImages() {
 	    if (!AppUtils.isRequestBlocked()) {
 	    	// The URL is built from encoded pieces placed around AppConfig.apiHost.
 	    	HttpRequest request = HttpRequest.create(getContext(), StringDecoder.decode("") + AppConfig.apiHost + StringDecoder.decode(""));
@@ -90,11 +100,8 @@
 	    	request.callback = new ResponseCallback(){
 	    		@Override
 	    		public void onResponse(String response, Exception exception) {
-	    			// Runs before parsing, so the refresh indicator stops on every response,
-	    			// including failed ones.
-	    			srl.finishRefresh(false);
-	    			// Any exception while parsing or installing the adapter ends in the catch and
-	    			// leaves the list as it was.
+	    			// Any exception while parsing or installing the adapter ends in the catch, which
+	    			// leaves the list as it was and ends the refresh as failed.
 	    			try {
 	    				HashMap<String, Object> map = new JsonConverter().fromJson(response, new TypeReference<HashMap<String, Object>>(){}.type);
 	    				ArrayList<HashMap<String, Object>> arr = new JsonConverter().fromJson(new JsonConverter().toJson(map.get(StringDecoder.decode(""))), new TypeReference<ArrayList<HashMap<String, Object>>>(){}.type);
@@ -103,10 +110,16 @@
 	    				TransitionManager.beginDelayedTransition(srl, new AutoTransition());
 	    				rv.setAdapter(new Recyclerview1Adapter(arr));
 	    				rv.getAdapter().notifyDataSetChanged();
-	    			} catch (Exception e) {}
+	    				srl.finishRefresh(true);
+	    			} catch (Exception e) {
+	    				srl.finishRefresh(false);
+	    			}
 	    		}
 	    	};
 	    	request.execute();
+	    } else {
+	    	// No callback will run, so a pull has to be ended here.
+	    	srl.finishRefresh(false);
 	    }
 	}
 
